Printing from the "Salário Família" panel always produces two documents, the family-allowance sheet and the term document. Someone who needs only one, for instance to replace a lost term, still gets the other and has to throw it away or cancel it.

Let the user choose on the panel which of the two documents to print. Both should be chosen when the panel opens, so anyone who changes nothing gets the same output as today. If neither is chosen, printing should be refused with a message asking for at least one, after the existing checks have passed.

The need comes straight from the end of print. Once the parameter map holds the date, two calls to RelatorioService.exportDataSource follow one another, first with getReport() and then with getReport1(). No condition stands in front of either. One press of the print control therefore always means two documents, and nothing on the panel can change that. The only input the panel offers of its own is the print date, which goes to both.

The two documents are separate pieces of paper, a sheet and a term, and it is easy to want one alone. A term that was mislaid, or a sheet printed again with another date, is an ordinary case. With typeReport set to whatever the user picked, the present lines run both exports whichever document was wanted, so the surplus one has to be discarded each time.

I want two check boxes under the date field, one per document. A single combo with three entries would also work, but it needs a mapping from entry to exports, while a check box maps directly onto the one call it governs. Splitting the panel in two would repeat the date field and the validation for no gain. The reportName argument of print is another possible hook, but it is probably the print panel that fills it, and I would rather not give it a new meaning here.

Both boxes start ticked. This matters because the collaborator screen creates this panel with the no-argument constructor and puts it under "Salário Família", and a process test reaches the print panel through the field printReportPanel1. Neither knows anything about a choice, so the untouched panel must export both documents in the present order. The constructor signature and that field name stay as they are.

In print, each export goes inside an if on its own check box. I keep the calls themselves as they stand, with the same parameter map, the same typeReport and the same current object as data source. The order is also kept, sheet first and term second. When both are ticked, an ExceptionService from the first still skips the second, because both remain in the same try block. I leave that alone, since changing how a failure is handled is a different question from choosing what to print.

Take two inputs. With both boxes ticked, the new lines call exportDataSource for getReport() and then for getReport1(), exactly the two calls made today. With only the term ticked, today's lines have no way to express the wish and make both calls, while the new lines skip the first and make only the call for getReport1(). With only the sheet ticked it is the mirror image, and getReport1() is not evaluated at all.

The choice creates one new state, with neither box ticked. If print were left to deal with it, it would run through without exporting anything and the user would see no result and no explanation. isValidBeforePrint is the natural place to stop this, because it already refuses printing by showing a message through DialogsHelper.showError and returning false. I put the new check after the one on the body panel state. A screen whose state is not 0 then still shows "O estado atual da tela não permite impressão." even when both boxes are empty, and the new message appears only when the earlier checks have passed.

For the layout, the label sits in row 0 and the date field in row 1 of contatoPanel1, so the boxes take rows 2 and 3 with the same left inset of 5. The group grows taller by those two rows. The outer constraints already pad generously, so I expect it to fit, but how it looks inside the collaborator screen still has to be checked by opening it. I use the plain Swing JCheckBox, in line with the JLabel and JPanel already imported, and it needs one more import.

Some comments would become untrue and have to follow. The class comment says the data goes to both report exports and lists what isValidBeforePrint checks. The layout comment describes only the label and the date field. The comment above the exports speaks of both running in sequence, which now holds only when both are ticked.

A test should pin down four cases. An untouched panel exports the sheet and then the term. Clearing one box leaves exactly the other export, tried once for each box. Clearing both makes isValidBeforePrint return false when a record is present and the state is 0. Finally, a state other than 0 with both boxes cleared still gives the message about the screen state, which fixes the order of the checks.

@@ -3,9 +3,10 @@
  * body panel: a family-allowance sheet and a term document. The constructor lays out the widgets,
  * takes a one-time snapshot of the selected menu node, registers the panel as the print panel's
  * listener, and pre-fills the print date from the collaborator's admission date.
- * isValidBeforePrint checks the current record, that snapshot and the body panel state. print asks
- * the collaborator service for the children list and sends it, with the chosen date, to both
- * report exports.
+ * Two check boxes, both ticked at first, choose which of the reports are printed.
+ * isValidBeforePrint checks the current record, that snapshot, the body panel state and that at
+ * least one report is ticked. print asks the collaborator service for the children list and sends
+ * it, with the chosen date, to the export of each ticked report.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Stacks the print panel above a small panel holding the date label (row 0) and date field
-     * (row 1), then places the whole group top-left with padding.
+     * Stacks the print panel above a small panel holding the date label (row 0), the date field
+     * (row 1) and the check boxes that choose the reports (rows 2 and 3), then places the whole
+     * group top-left with padding.
      */
     private void initComponents() {
 
@@ -104,6 +107,27 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         this.contatoPanel1.add(this.jLabel12, gridBagConstraints);
+
+        // Both reports start ticked, so an untouched panel prints the two of them.
+        this.chkFicha = new JCheckBox();
+        this.chkFicha.setText("Ficha de Salário Família");
+        this.chkFicha.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        this.contatoPanel1.add(this.chkFicha, gridBagConstraints);
+
+        this.chkTermo = new JCheckBox();
+        this.chkTermo.setText("Termo de Salário Família");
+        this.chkTermo.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        this.contatoPanel1.add(this.chkTermo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -121,6 +145,8 @@
         gridBagConstraints.insets = new Insets(54, 0, 55, 0);
         this.add(this.jPanel1, gridBagConstraints);
     }
+    private JCheckBox chkFicha;
+    private JCheckBox chkTermo;
     private ContatoPanel contatoPanel1;
     private JLabel jLabel12;
     private JPanel jPanel1;
@@ -152,10 +178,15 @@
             // date filled in by setDadosCurrent.
             parametros.put("dataImpressao", txtDataImpressao.getCurrentDate());
 
-            // Both exports share one parameter map and the same data source object. They run in
-            // sequence, so if the first throws ExceptionService the second is never attempted.
-            RelatorioService.exportDataSource(getReport(), parametros, typeReport, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
-            RelatorioService.exportDataSource(getReport1(), parametros, typeReport, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            // Each export runs only if its check box is ticked. The two share one parameter map
+            // and the same data source object. With both ticked they run in sequence, so if the
+            // first throws ExceptionService the second is never attempted.
+            if (chkFicha.isSelected()) {
+                RelatorioService.exportDataSource(getReport(), parametros, typeReport, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            }
+            if (chkTermo.isSelected()) {
+                RelatorioService.exportDataSource(getReport1(), parametros, typeReport, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            }
 
         } catch (ExceptionService ex) {
             // Only ExceptionService is handled. Runtime failures, such as a failed cast or a null
@@ -185,6 +216,12 @@
             return false;
         }
 
+        // With nothing ticked, print would finish without producing any document.
+        if (!chkFicha.isSelected() && !chkTermo.isSelected()) {
+            DialogsHelper.showError("Selecione ao menos um relatório para impressão.");
+            return false;
+        }
+
         return true;
     }
 
